When a photo save finishes while the edit share screen is paused, its outcome goes to the view model at a moment when the model has no callback. The user can then come back without learning that the save succeeded, ran out of space or failed. We want an outcome that arrives during a pause to be reported once the screen is resumed, even if the screen was recreated in between. If several outcomes arrive while it is away, reporting the latest is enough. Outcomes that arrive while the screen is in use should be reported as they are today.

The weakness sits between two pieces of code that are each reasonable alone. `onPause` calls `viewModel.deactivateViewModel()` and then `viewModel.setCallback(null)`, so from that point the model cannot reach this fragment. `mediaSaverCallback` takes no notice of that. Whenever the saver reports a status, `onSaved` calls the view model straight away, whether the screen is resumed or not.

A save runs asynchronously through `saveFilesAsync`, so the user can easily switch to another app before it ends. Take a SUCCESS with a list holding the single path "a.jpg" that arrives after `onPause`. Today `setExternalFilePaths` receives that list and `onSaveSuccess()` runs at once, with the callback already null. Whatever the success command wants to show has nowhere to go. The model probably uses the callback to show its alert, and I see nothing in the resume code that would repeat the command later.

The failure cases are worse, because the user may believe the photo is safe. With INSUFFICIENT_STORAGE_SPACE during a pause, `onSaveFailedInsufficientSpace()` runs against a model without a callback. On return, `onResume` sets the callback and activates the model, but it knows nothing about the result that came in earlier.

The smallest idea is to leave the callback set during a pause. I reject it, because the comment in `onPause` states the opposite intent: no view model calls should reach the fragment while it is paused. Showing a dialog from a stopped screen is also unsafe on Android, since a fragment transaction committed after the state is saved throws. The right thing to delay is therefore the report itself, not the detachment.

Next is the question of where a waiting result lives. A plain field in the fragment covers a simple pause and resume, but it disappears if the activity is recreated while the user is away. Saving it in the instance state bundle has a gap too, because a result can arrive after the bundle has been written. The share view model is already obtained with `viewModels()` and lasts longer than each view, so a second small `ViewModel` with the same scope fits. The result and the model it belongs to then survive the same recreations and disappear together.

I call that class `SaveResultHolder`. It has a receiver and at most one held result. `post` passes a result to the receiver if there is one and keeps it otherwise. `attach` sets the receiver and hands over anything held, and `detach` drops the receiver. Letting the holder make the decision, instead of a flag in the fragment, also helps after a recreation. If an old fragment's saver still reports, that result goes through the shared holder and reaches whichever fragment is attached now.

The saver's own type is awkward to keep, because it is an `android.util.Pair` whose second half matters for only one status. I translate it on arrival into a small sealed `SaveResult` with three cases: `Saved`, carrying the nullable path list, `InsufficientSpace` and `Failed`. The mapping stays as it is now, including the `else` branch that treats every other status as a plain failure. The view model calls move to `reportSaveResult`, where a null path list still skips `setExternalFilePaths` and still reports success.

With the new code, the SUCCESS for "a.jpg" during a pause becomes a `Saved` result in the holder, and the view model is not called yet. After the next resume the holder is attached, `setExternalFilePaths` gets the same list, and `onSaveSuccess()` follows while the callback is set. The INSUFFICIENT_STORAGE_SPACE example waits in the same way and ends in `onSaveFailedInsufficientSpace()`. One consequence is that the paths also reach the model only at that point and no longer during the pause. That is acceptable because they describe the same save, and the existing order of paths first, success second is kept.

Timing on the resume side needs care. Attaching directly inside `onResume` would deliver a held result in the same pass as `activateViewModel()`. If activation shows an alert of its own, that transaction may still be pending, and `dismissShareDialog` would probably not find the dialog it is supposed to close. I therefore post the attachment to the view after `super.onResume()`. A result that lands in the short interval before the posted runnable executes is simply held and then delivered.

The posted runnable brings one risk: the user may leave again before it runs. `onPause` therefore removes it from the view and then detaches the holder, both before the model loses its callback. There is no moment at which the holder has a receiver while the callback is null. Keeping the runnable in a property, `attachSaveResults`, is what lets `removeCallbacks` find the same instance.

Two saves could both end during one pause. I keep only the newest result instead of a queue. Delivering several in a row would ask for several alerts at once, and the screen tracks a single `shareDialog`, so an earlier alert would be replaced anyway. The cost is that an older held failure can be overwritten by a newer success, including the case where two held successes carry different paths. That seems a fair trade for a situation that needs two overlapping saves and a pause.

A held result must also be reported only once. `attach` clears the field before calling the receiver, so a second pause and resume does not repeat the report, and neither does a reentrant call from the view model. When the holder is cleared for good, `onCleared` drops both the result and the receiver, so it retains no reference to a fragment.

Some points rest on code I still have to check. The holder has no locking, because I assume the saver reports on the main thread, as the direct view model calls already suggest. The saver is also created with a lifecycle, so it may cancel a save when that lifecycle ends, and a cancelled save would yield no result to hold. Outwardly nothing moves: `PhotoEditActivity` creates the screen with `create()` and finds it by tag with a cast, and both keep working. `SaveResultHolder` cannot be private, because the default factory instantiates it reflectively, so I make it internal.

Tests can target the holder directly. A result posted while attached should arrive at once. One posted while detached should arrive exactly once on the next `attach`, and of two posted while detached only the second should arrive. At fragment level, a test should pause, trigger `onSaved` with each of SUCCESS, INSUFFICIENT_STORAGE_SPACE and another status, and check that the view model is called only after the resume. It should also cover a SUCCESS with a null list, plus a recreation between the result and the resume.

@@ -3,7 +3,9 @@
  * PhotoEditShareViewModel to the view and serves as that model's Callback. On resume it registers
  * itself as the callback and activates the model; on pause it deactivates the model, drops the
  * callback and closes any open dialog. When the model asks to save, the paths go to a
- * BackgroundMediaSaver, and the saver's status is turned back into view model calls. The
+ * BackgroundMediaSaver, and the saver's status is turned back into view model calls while the
+ * screen is resumed. A status that arrives during a pause is held in a SaveResultHolder and
+ * reported after the next resume, even if the fragment was recreated in between. The
  * permission requester and the saver are lateinit and are created in onCreateView, so any callback
  * that uses them must not arrive before the view exists.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.apps.gecko.main.AbstractPermissionRequester
@@ -44,11 +47,30 @@
     }
 
     /**
+     * The outcome of one save, reduced to the cases the view model has commands for.
+     */
+    internal sealed class SaveResult {
+        /**
+         * The photos were saved; the paths are null when the saver returned none.
+         */
+        class Saved(val externalFilePaths: ArrayList<String>?) : SaveResult()
+
+        object InsufficientSpace : SaveResult()
+
+        object Failed : SaveResult()
+    }
+
+    /**
      * viewModels() scopes this instance to the fragment, so it lasts longer than each view, while
      * the callback link is reset on every pause and resume.
      */
     private val viewModel: PhotoEditShareViewModel by viewModels()
     /**
+     * Has the same scope as viewModel, so a held result and the model it belongs to survive the
+     * same recreations.
+     */
+    private val saveResults: SaveResultHolder by viewModels()
+    /**
      * Holds the alert currently tracked by this screen so a newer alert or onPause can dismiss it
      * first; null when none is tracked.
      */
@@ -62,28 +84,25 @@
     private lateinit var backgroundMediaSaver: BackgroundMediaSaver
 
     /**
-     * Maps the saver's status onto view model calls: SUCCESS stores any returned paths before
-     * running the success command, INSUFFICIENT_STORAGE_SPACE has its own command, and every other
-     * status counts as a plain failure.
+     * Maps the saver's status onto a SaveResult and leaves it to the holder whether the result is
+     * reported now or after the next resume. Every status other than SUCCESS and
+     * INSUFFICIENT_STORAGE_SPACE counts as a plain failure.
      */
     private val mediaSaverCallback = object : BackgroundMediaSaver.SaveCallback {
         override fun onSaved(aResult: Pair<SaveStatus, ArrayList<String>?>) {
-            when (aResult.first) {
-                SaveStatus.SUCCESS -> {
-                    // A null path list skips the path update but still reports success.
-                    aResult.second?.let {
-                        viewModel.setExternalFilePaths(it)
-                    }
-                    viewModel.onSaveSuccess()
-                }
-                SaveStatus.INSUFFICIENT_STORAGE_SPACE -> {
-                    viewModel.onSaveFailedInsufficientSpace()
-                }
-                else -> viewModel.onSaveFailed()
-            }
-
-        }
-    }
+            val saveResult: SaveResult = when (aResult.first) {
+                SaveStatus.SUCCESS -> SaveResult.Saved(aResult.second)
+                SaveStatus.INSUFFICIENT_STORAGE_SPACE -> SaveResult.InsufficientSpace
+                else -> SaveResult.Failed
+            }
+            saveResults.post(saveResult)
+        }
+    }
+
+    /**
+     * Kept in a property so onPause can remove the same instance that onResume posted.
+     */
+    private val attachSaveResults = Runnable { saveResults.attach(::reportSaveResult) }
 
     override fun sharePhotos(aPhotoFilePaths: ArrayList<String>) {
         // Sharing is not handled by this screen.
@@ -96,7 +115,8 @@
     override fun savePhotosRequiresPermission(): Boolean = MediaSaver().shouldUseExternalStorage()
 
     override fun savePhotos(aPhotoFilePaths: ArrayList<String>) {
-        // The saver takes an array; the result comes back later through mediaSaverCallback.
+        // The saver takes an array; the result comes back later through mediaSaverCallback and is
+        // held there if the screen is paused by then.
         backgroundMediaSaver.saveFilesAsync(aPhotoFilePaths.toTypedArray(), mediaSaverCallback)
     }
 
@@ -162,6 +182,11 @@
     }
 
     override fun onPause() {
+        // From here on save results are held, because the view model is about to lose the callback
+        // it needs to show them.
+        view?.removeCallbacks(attachSaveResults)
+        saveResults.detach()
+
         // Detaches the delegate and the callback before super.onPause, so no view model calls
         // reach this fragment while it is paused.
         viewModel.deactivateViewModel()
@@ -179,10 +204,32 @@
         viewModel.activateViewModel()
 
         super.onResume()
+
+        // Posted, so that an alert shown during activation is in place before a held result is
+        // reported and possibly replaces it.
+        view?.post(attachSaveResults)
     }
 
     override fun onCleanUp() {
         viewModel.cleanUpViewModel()
+    }
+
+    /**
+     * Turns a save result into view model calls. The holder calls this only while it is attached,
+     * so the view model has its callback set.
+     */
+    private fun reportSaveResult(aSaveResult: SaveResult) {
+        when (aSaveResult) {
+            is SaveResult.Saved -> {
+                // A null path list skips the path update but still reports success.
+                aSaveResult.externalFilePaths?.let {
+                    viewModel.setExternalFilePaths(it)
+                }
+                viewModel.onSaveSuccess()
+            }
+            SaveResult.InsufficientSpace -> viewModel.onSaveFailedInsufficientSpace()
+            SaveResult.Failed -> viewModel.onSaveFailed()
+        }
     }
 
     private fun dismissShareDialog() {
@@ -193,4 +240,43 @@
             shareDialog = null
         }
     }
+
+    /**
+     * Passes save results to the attached receiver, or holds the latest one until a receiver is
+     * attached. Use it on the main thread only. It is not private because the default view model
+     * factory creates it by reflection.
+     */
+    internal class SaveResultHolder : ViewModel() {
+
+        private var receiver: ((SaveResult) -> Unit)? = null
+        private var heldResult: SaveResult? = null
+
+        fun attach(aReceiver: (SaveResult) -> Unit) {
+            receiver = aReceiver
+            heldResult?.let {
+                // Cleared first, so the result is reported only once.
+                heldResult = null
+                aReceiver(it)
+            }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun post(aResult: SaveResult) {
+            val currentReceiver = receiver
+            if (currentReceiver != null) {
+                currentReceiver(aResult)
+            } else {
+                // A newer result replaces an older one, as only one alert is shown at a time.
+                heldResult = aResult
+            }
+        }
+
+        override fun onCleared() {
+            receiver = null
+            heldResult = null
+        }
+    }
 }
